When a plugin deployment lookup fails, the exception says too little to act on. A dynamic key that was never registered gets the same text as one already deregistered, with a null client type and action printed alongside. A missing adapter or action list is reported without saying whose it is, and a class that cannot be instantiated is not named. Make these messages say which client and action or dynamic key was looked up, which class failed, its position among the validation actions, and why. Exceptions stay IllegalStateException, and successful lookups behave as before.

Every synchronized getter here does the same three things: it builds a Key, calls validationClientActionSupported, and asks the stored Values for a construct. There are two stages at which this can fail, and both lose information that the code has in its hands at the moment it throws.

The first stage is the guard. It has a single message that ends in "not supported or already removed", so the reader has to work out which of the two happened. Those are different mistakes. A key that was never registered points at a missing register call or a wrong key object, while a key that was removed points at a lookup that comes too late.

The same message also always prints all three Key fields. As the comment on Key says, a Key has either a client type plus action or a dynamic key alone. So one half of the text is always null, and for a dynamic lookup that half looks as though the caller forgot to pass a client. The validation layer does pass a client type and an action together with the adapter's dynamic key, so "Client type: null" sends someone to inspect an argument that was probably fine.

The second stage is inside Values. "No adapter found" and "no action found" don't say which entry is incomplete. createInstance says only "exception while instantiating validation action", which is the same for every class in the array. The cause is attached, but an exception thrown by newInstance for a class with no usable constructor doesn't reliably explain itself, and a log that prints only top-level messages shows nothing useful at all.

To separate never registered from removed I don't need new state. deregister decrements the counter and drops the table entry when the count falls to zero or below, but it leaves the counter in dynamicKeyCallersCount. So if the entry is missing and the counter is there, the key was registered once and has since been removed. If both are missing, it was never registered. I considered a separate set of removed keys, but it would only duplicate what the counter map already records. Since the guard now relies on the counter staying behind, I want a comment in deregister saying so, otherwise a later tidy-up could quietly turn every removed key into a never registered one.

Reading that map from the guard is safe as things stand. The four getters that call it are static synchronized, and deregister takes the same class lock, so the guard sees the table and the counters in a consistent state.

For the second stage, Values needs to know which entry it is serving. Storing a description in Values at construction is the obvious alternative, but one Values object can sit under more than one Key, and then a stored name would be wrong for one of them. Passing the Key at lookup time always describes the actual request. Values is a private nested class, so adding a parameter to its methods touches only the four getters, and their public or package signatures stay as they are.

A small describe helper turns a Key into text and is used by both stages, so they word the same lookup the same way. It prints the dynamic key alone if there is one, and otherwise the client type and action. I want it called only on failing paths. A dynamic key is an arbitrary Object, and its toString may be slow or may throw, so a successful lookup shouldn't start invoking it. That is why createInstance receives the Key and not a finished string, and why the message is assembled in a helper that runs only from a null check or a catch block.

In createInstance I split the catch. InstantiationException gets a reason saying the class is abstract or has no no-argument constructor, IllegalAccessException gets one saying the class or constructor is not accessible, and anything else is reported with the exception's own text. One imprecision remains: newInstance passes on whatever the constructor throws, so a constructor that itself throws InstantiationException would get the first reason. That is rare, and the cause is still attached with its stack trace, so I accept it rather than move to a different reflection call. Errors are not caught today and stay uncaught.

The action array needs one more case. A null element currently reaches clazz.newInstance(), raises a NullPointerException, and is wrapped as "exception while instantiating validation action", which describes a failure of a class that doesn't exist. I check for null first and say that no class is registered at that position. It is still an IllegalStateException, but it no longer carries the NullPointerException as its cause; that one only pointed back at this method. The actions before it are still instantiated first, as they are now, because the loop keeps its order.

Take a lookup with the dynamic key "K1" that nobody registered. Today the text is "Client type: null, Deployment Action: null, Dynamic Key: K1 not supported or already removed". With the new code it is "Dynamic Key: K1 was never registered". If K1 is registered once and deregistered once, today's text is identical to the first one, whereas the new one reads "Dynamic Key: K1 already removed by deregister".

Now take K1 registered with three validation actions where the second, demo.CheckB, is abstract. Today getValidator fails with "exception while instantiating validation action" and nothing more. Under the new code the message is "exception while instantiating validation action 2 of 3, demo.CheckB, for Dynamic Key: K1: class is abstract or has no no-argument constructor". The position is worth having because the same class could be listed twice, and for a null element it is the only way to point at the culprit. I count from one, since "2 of 3" reads naturally in a sentence.

Compatibility is mostly a matter of text. The exception type doesn't change in any of these cases, a null pre or post action class still returns null, and an empty action array still gives an empty sequence. I keep the opening words "No adapter found", "no action found" and "exception while instantiating" so anyone searching logs for them still finds them. The guard's combined sentence does change, and code that compares it literally would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the three guard outcomes separately: an unsupported client and action, a dynamic key never registered, and one registered and then deregistered. After that, one case each for a null adapter class, a null action array, a null element, an abstract class, and a constructor that throws, asserting the class name, the position and the attached cause where there is one. Finally, a dynamic key whose toString throws should still allow a successful lookup, which guards the decision to build the text only on failure.

@@ -67,7 +67,7 @@
             EMPluginDeploymentAction deploymentAction, Object dynamicKey) {
         Key key = createKey(agentClient, deploymentAction, dynamicKey);
         validationClientActionSupported(key);
-        return CLIENT_VALIDATION_DATA.get(key).getAction();
+        return CLIENT_VALIDATION_DATA.get(key).getAction(key);
     }
     /**
      * Returns null when the entry has no pre action, which is the case for the PLA_UI, ADD_TARGET
@@ -77,7 +77,7 @@
             EMPluginDeploymentAction deploymentAction, Object dynamicKey) {
         Key key = createKey(agentClient, deploymentAction, dynamicKey);
         validationClientActionSupported(key);
-        return CLIENT_VALIDATION_DATA.get(key).getPreAction();
+        return CLIENT_VALIDATION_DATA.get(key).getPreAction(key);
     }
     /**
      * Returns null when no post action class is registered; all built-in entries register
@@ -87,7 +87,7 @@
             EMPluginDeploymentAction deploymentAction, Object dynamicKey) {
         Key key = createKey(client, deploymentAction, dynamicKey);
         validationClientActionSupported(key);
-        return CLIENT_VALIDATION_DATA.get(key).getPostAction();
+        return CLIENT_VALIDATION_DATA.get(key).getPostAction(key);
     }
     /**
      * Public unlike the validator getters; throws IllegalStateException if the key is unknown or
@@ -97,7 +97,7 @@
             EMPluginDeploymentAction deploymentAction, Object dynamicKey) {
         Key key = createKey(agentClient, deploymentAction, dynamicKey);
         validationClientActionSupported(key);
-        return CLIENT_VALIDATION_DATA.get(key).getAdapter();
+        return CLIENT_VALIDATION_DATA.get(key).getAdapter(key);
     }
     /**
      * Returns the job submission action for the deployment action; only DEPLOY is supported.
@@ -124,11 +124,28 @@
      * NullPointerException from the map lookup.
      */
     private static void validationClientActionSupported(Key key) {
-        if (!CLIENT_VALIDATION_DATA.containsKey(key)) {
-            throw new IllegalStateException(
-                    String.format("Client type: %s, Deployment Action: %s, Dynamic Key: %s not supported or already removed",
-                            key.clientType, key.deploymentAction, key.dynamicKey));
-        }
+        if (CLIENT_VALIDATION_DATA.containsKey(key)) {
+            return;
+        }
+        if (key.dynamicKey == null) {
+            throw new IllegalStateException(describe(key) + " not supported");
+        }
+        // The callers count outlives the table entry, so its presence tells a removed key from one
+        // that was never registered.
+        if (dynamicKeyCallersCount.containsKey(key.dynamicKey)) {
+            throw new IllegalStateException(describe(key) + " already removed by deregister");
+        }
+        throw new IllegalStateException(describe(key) + " was never registered");
+    }
+    /**
+     * Text for error messages naming only the part of the Key that was used for the lookup. Call it
+     * on failing paths only, since it invokes toString on a caller-supplied dynamic key.
+     */
+    private static String describe(Key key) {
+        if (key.dynamicKey != null) {
+            return String.format("Dynamic Key: %s", key.dynamicKey);
+        }
+        return String.format("Client type: %s, Deployment Action: %s", key.clientType, key.deploymentAction);
     }
     /**
      * Built by createKey in one of two shapes: client type plus action with a null dynamic key, or
@@ -204,49 +221,64 @@
         /**
          * The adapter is mandatory, unlike the pre and post actions, which may be absent.
          */
-        public BaseAdapter getAdapter() {
+        public BaseAdapter getAdapter(Key key) {
             if (adapter == null) {
-                throw new IllegalStateException("No adapter found");
-            }
-            return createInstance(adapter, "adapter");
-        }
-        public PreValidationAction<? extends BaseAdapter> getPreAction() {
+                throw new IllegalStateException("No adapter found for " + describe(key));
+            }
+            return createInstance(adapter, "adapter", key);
+        }
+        public PreValidationAction<? extends BaseAdapter> getPreAction(Key key) {
             if (preAction == null) {
                 return null;
             }
-            return createInstance(preAction, "pre validation action");
+            return createInstance(preAction, "pre validation action", key);
         }
         /**
-         * A null array is an error, but an empty array is accepted and yields a sequence with no
-         * members; the list keeps the array order, which is the order the actions run in.
+         * A null array or a null element is an error, but an empty array is accepted and yields a
+         * sequence with no members; the list keeps the array order, which is the order the actions
+         * run in. Error messages give the position of the failing action, counted from one.
          */
-        public APDValidationAction getAction() {
+        public APDValidationAction getAction(Key key) {
             if (actions == null) {
-                throw new IllegalStateException("no action found");
+                throw new IllegalStateException("no action found for " + describe(key));
             }
             List<APDValidationAction> list = new ArrayList<APDValidationAction>();
-            for (Class<? extends APDValidationAction> action : actions) {
-                list.add(createInstance(action, "validation action"));
+            for (int i = 0; i < actions.length; i++) {
+                list.add(createInstance(actions[i], "validation action " + (i + 1) + " of " + actions.length, key));
             }
             return new LinearSequenceValidationAction(list);
         }
-        public PostValidationAction getPostAction() {
+        public PostValidationAction getPostAction(Key key) {
             if (postAction == null) {
                 return null;
             }
-            return createInstance(postAction, "post validation action");
+            return createInstance(postAction, "post validation action", key);
         }
         /**
          * Relies on Class.newInstance, so every registered class needs an accessible no-argument
          * constructor; any Exception, including one thrown by that constructor, is rethrown as
-         * IllegalStateException naming which construct failed.
+         * IllegalStateException naming the construct, its class, the key looked up and the reason.
          */
-        private <T> T createInstance(Class<? extends T> clazz, String instName) {
+        private <T> T createInstance(Class<? extends T> clazz, String instName, Key key) {
+            if (clazz == null) {
+                throw new IllegalStateException("no class registered as " + instName + " for " + describe(key));
+            }
             try {
                 return clazz.newInstance();
+            } catch (InstantiationException e) {
+                throw instantiationFailure(clazz, instName, key,
+                        "class is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw instantiationFailure(clazz, instName, key,
+                        "class or its no-argument constructor is not accessible", e);
             } catch (Exception e) {
-                throw new IllegalStateException("exception while instantiating " + instName, e);
-            }
+                throw instantiationFailure(clazz, instName, key, "failed with " + e, e);
+            }
+        }
+        private IllegalStateException instantiationFailure(Class<?> clazz, String instName, Key key, String reason,
+                Exception cause) {
+            return new IllegalStateException("exception while instantiating " + instName + ", " + clazz.getName()
+                    + ", for " + describe(key) + ": " + reason, cause);
         }
     }
     /**
@@ -317,6 +349,7 @@
     public static synchronized void deregister(Object dynamicKey) {
         if (dynamicKeyCallersCount.containsKey(dynamicKey)) {
             if (dynamicKeyCallersCount.get(dynamicKey).decrementAndGet() <= 0) {
+                // the counter stays behind so that a later lookup can report the key as removed
                 CLIENT_VALIDATION_DATA.remove(createKey(dynamicKey));
             }
         }
